Skin values for pressable backgrounds and images accept only a "normal@@pressed" pair. A third image has nowhere to go, so a disabled button looks the same as an enabled one. A value such as "a@@b@@c" is silently ignored and nothing is set. A skin should be able to name an optional image for the disabled state.

The private applyBackground splits the resource on "@@" and builds a StateListDrawable only when there are exactly two parts. The second image covers pressed, selected and checked, and the first is the catch-all empty state. The check `resource.split("@@").length != 2` treats a three-part value as invalid. So "bg_n@@bg_p@@bg_d" gives normalDrawable and checkedDrawable null, and the view keeps its old background or image. No state responds to the view being disabled, which is the one common button state a skin still cannot style.

I will extend the same string format instead of adding another method or parameter. Both applyBackgroundSized and applyImage pass the raw skin value straight through, so every existing caller that holds a SkinResourceLoader gets the feature without a signature change. A third "@@" segment is the natural place for it because the comment already defines the format by its segments. The disabled entry uses `-android.R.attr.state_enabled`. It is added before the pressed, selected and checked entries, because StateListDrawable takes the first match and a disabled view should not light up when touched. The empty-state entry stays last.

There are some edge cases. There is no fallback resource id for the third image, so if it fails to load I leave that state out and the normal/pressed pair still applies. I load it only once both other drawables are in hand. That way it is covered by the releaseDrawables call inside the block that builds the drawable and is never loaded for nothing. The bounds become at least two and at most three parts. "a@@b@@c@@d" still gives nothing, and so does "a@@", which splits to one part. The final releaseDrawables call already receives entries that may be null, so passing a null disabledDrawable to the inner call is probably safe as well. A test should pin down three things. "n@@p@@d" makes a disabled view draw "d" even when pressed. "n@@p" behaves exactly as before. Four parts still leave the view untouched.

Here are two examples. "bg_n@@bg_p@@bg_d" does nothing today. With the new rule it yields a five-entry state list whose first entry is the disabled image. "bg_n@@bg_p" still yields the same three pressed-style entries plus the normal one.

@@ -45,14 +45,17 @@
         return ErrorLogger.getSkinValue(value, attrName, ClientEngine.getInstance().getActivity());
     }
 
-    // Builds a state drawable from "normal@@pressed": the second image shows when pressed,
-    // selected or checked, and the first otherwise. A value without "@@", or one that splits into
-    // other than two parts such as "a@@b@@c", gives no drawable, so nothing is set.
+    // Builds a state drawable from "normal@@pressed" or "normal@@pressed@@disabled": the second
+    // image shows when pressed, selected or checked, the optional third when the view is
+    // disabled, and the first otherwise. A value without "@@", or one that splits into fewer than
+    // two or more than three parts such as "a@@b@@c@@d", gives no drawable, so nothing is set.
     private static void applyBackground(String resource, View view, int normalDefault, int pressedDefault, boolean isBackground, Drawable oldDrawable) {
         ErrorLogger.releaseDrawable(oldDrawable);
         Drawable normalDrawable;
         Drawable checkedDrawable;
-        if (resource == null || !resource.contains("@@") || resource.split("@@").length != 2) {
+        Drawable disabledDrawable = null;
+        int partCount = resource == null ? 0 : resource.split("@@").length;
+        if (resource == null || !resource.contains("@@") || partCount < 2 || partCount > 3) {
             normalDrawable = null;
             checkedDrawable = null;
         } else {
@@ -65,17 +68,26 @@
                 normalDrawable = ErrorLogger.getRawDrawable(normalDefault);
                 checkedDrawable = ErrorLogger.getRawDrawable(pressedDefault);
             }
+            // The disabled image has no fallback id. It is loaded only once the pair is in hand,
+            // and when it fails the state is left out and the pair still applies.
+            if (resourceArray.length == 3 && normalDrawable != null && checkedDrawable != null) {
+                disabledDrawable = loadDrawable(resourceArray[2], 320);
+            }
         }
         StateListDrawable drawable = null;
         if (!(normalDrawable == null || checkedDrawable == null)) {
             drawable = new StateListDrawable();
+            // Added first so that a disabled view shows this image even while pressed or checked.
+            if (disabledDrawable != null) {
+                drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
             drawable.addState(new int[]{android.R.attr.state_pressed}, checkedDrawable);
             drawable.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
             drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
             // The empty state set matches any state and StateListDrawable uses the first match, so
             // this entry must be added last.
             drawable.addState(new int[0], normalDrawable);
-            ErrorLogger.releaseDrawables(new Drawable[]{normalDrawable, checkedDrawable});
+            ErrorLogger.releaseDrawables(new Drawable[]{normalDrawable, checkedDrawable, disabledDrawable});
         }
         // With isBackground false, only an ImageView is updated; other views are left alone.
         if (isBackground) {
